A resync request does not reliably run at the clock time it names. A request for the minute that is already running is turned away as invalid, though its next occurrence is a day off. Any other request fires late by however many seconds the clock showed when it was handled. Impossible times such as "12:75" or "24:00" are silently turned into a different time.

A resync should start as the requested minute begins, with a minute already under way meaning its next occurrence. Impossible times should be refused with the same ParseException as unreadable text.

The job here is narrow: take "HH:mm" text from a message and start a timer for the next moment with that hour and minute. Today setParameter parses the text into executionTime, and call takes the current time and steps it forward by minutes and then by hours until both fields match. Three things go wrong on the way, and all of them mean that the resync does not run at the time the message names.

The first is the request for the running minute. If the hour and minute already match, neither loop takes a step, so executionTime is simply the moment call read the clock. The check that follows asks whether a fresh Date is before that moment, which it cannot be on a clock that moves forward. The request therefore lands in the else branch, which logs that the time is in the past and notifies the invalid action.

That refusal is inconsistent. At 10:50, a request for "10:49" has also been missed for today, yet the loops carry it to 10:49 tomorrow and it is accepted. Only "10:50" itself is rejected. I want one rule for both: a time whose minute has begun means its next occurrence. Running the resync immediately would be the other reading, but then a request one minute old would wait a day while one a few seconds old ran at once, and nothing in this code suggests such a window.

The second is the seconds. The stepping starts from the current time and never touches seconds or milliseconds, so they survive into the scheduled time. Take a request for "10:51" handled at 10:50:45. One minute step gives 10:51:45, so the timer fires 45 seconds into the minute. With the new lines the search starts at 10:51:00, both fields match without a step, and the timer is set for 10:51:00.

The same clock reading with "10:50" shows the first problem. Today no step is taken, the candidate is 10:50:45, and the request is reported as invalid. Under the new lines the search again starts at 10:51:00, the minutes run on to 11:50, and the hours roll on to 10:50:00 the next day. That is a normal scheduled request, so no error goes out.

The third is in parsing. SimpleDateFormat is lenient by default, so "12:75" becomes 13:15 and "24:00" becomes midnight. The existing comment says that text not fitting the pattern throws ParseException, but out-of-range numbers pass quietly. Turning leniency off makes both fail with that exception, which setParameter already throws for unreadable text, so whatever handles a bad message probably needs nothing new. I accept losing "24:00": the HH field counts from 0 to 23, and midnight is "00:00". Text after a valid time is still ignored by this parse method, and I leave that alone because refusing it could turn away messages such as "19:30:00" that are scheduled today.

For the search itself I keep the two loops and change only where they start. Dropping the milliseconds and moving on to the next whole minute guarantees a result after the given moment, and it settles the running minute without a special case. The alternative is to set the hour and minute on today's date and add a day if that has passed. It is shorter to describe, but on the day the clocks go forward a missing time such as 02:30 would be shifted to another hour, whereas the stepping passes over it and finds the next real 02:30.

For a similar reason I shift the seconds and milliseconds with add and do not assign them with set. When the clocks go back, an hour of wall time occurs twice, and set makes the calendar resolve the wall time again, which can move it from the first pass to the second. The add calls work on elapsed time and have no such choice to make. One consequence remains in that repeated hour: a request for the running minute may find its next occurrence an hour later and not a day later, which is still the next moment with that hour and minute.

Once the result always lies after the moment passed in, the past-time check is worse than useless. If call reads the clock just before 10:51 and the minute turns before the check, a perfectly good request for "10:51" would be refused. Timer runs a task at once when its time has already gone by, which is exactly what I want in that case. So the check and its else branch go, and connecting endSignal and starting the timer become unconditional. The separate notifyError method is still needed, since the header says that SyncRequestActionFactory reports a replaced request through it.

The parsed value and the scheduled moment currently share the executionTime field, which changes meaning halfway through call. I separate them: a Calendar field holds what the message asked for, and the scheduled moment is a local Date. An object suits the field better than two plain integers, because integers would default to zero and calling before setParameter would quietly schedule midnight. A null Calendar fails in that case, as the null Date does now. It also removes the deprecated getHours and getMinutes calls.

The factory keeps its actions in a HashSet called pendingSyncTimerTasks. A request for the running minute now becomes a truly pending one, so a newer request should replace it in the same way as any other. I still have to check that the factory does not treat that case separately, but nothing about getTimerTask or the callbacks needs to change for it.

I put the search in a static method that takes the current moment as an argument, so a test can pin it down without waiting for a real clock. At 10:50:45 it should give 10:51:00 the same day for "10:51", 10:50:00 the next day for "10:50" and 09:15:00 the next day for "09:15". Starting exactly on 10:50:00.000 with "10:50" should also give the next day, because the result is strictly later. On the parsing side, "00:00" and "23:59" should be accepted, and "24:00" and "12:75" should throw ParseException.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-off resync at a clock time given as "HH:mm" text in a message. setParameter must
- * run first; call then finds the next moment with that hour and minute, connects endSignal to
+ * run first and accepts only a real clock time, 00:00 to 23:59; call then finds the next start of
+ * that minute, which is tomorrow's once today's has begun, connects endSignal to
  * gotFinishedSync and starts a new Timer for timerTask. When the timer fires, the subclass's
  * synchroniseHO runs and signals endSignal, so gotFinishedSync disconnects and calls the reply
  * action. SyncRequestActionFactory cancels a pending timerTask when a newer request arrives and
@@ -27,7 +28,8 @@
 public abstract class SyncRequestAction extends AbstractMessageAction {
 	private static final String timeFormat = "HH:mm";
 	private Signal endSignal = Signals.createSignal();
-	private Date executionTime;
+	/** Clock time named by the message; only its hour and minute carry meaning. */
+	private Calendar requestedTime;
 	private TextMessage messageParam;
 	private TimerTask timerTask = new TimerTask() {
 		public void run() {
@@ -52,9 +54,14 @@
 	public void setParameter(Message param) throws Exception {
 		if (param instanceof TextMessage) {
 			messageParam = (TextMessage) param;
-			// Only the hour and minute are used, because call builds the full date from them. Text
-			// that does not fit the pattern throws ParseException.
-			executionTime = new SimpleDateFormat(timeFormat).parse(messageParam.getText());
+			// Only the hour and minute are used, because call finds the full date from them. Lenient
+			// parsing would carry "12:75" over to 13:15, so it is switched off: an hour or minute out
+			// of range throws ParseException, as does text that does not start with a time.
+			SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+			format.setLenient(false);
+			Calendar parsedTime = Calendar.getInstance();
+			parsedTime.setTime(format.parse(messageParam.getText()));
+			requestedTime = parsedTime;
 		} else {
 			throw new IllegalArgumentException(
 					"Message for sync action is not a text message, cannot set parameter " + param);
@@ -65,29 +72,13 @@
 	public Object call() throws Exception {
 		setCalled();
 
-		// Steps forward from now by minutes, then by hours, until both match. For example, at
-		// 10:50 with "09:15", the minutes reach 11:15 and then the hours roll on to 09:15 the next
-		// day; the seconds keep their current value.
-		Calendar scheduleTime = Calendar.getInstance();
-		while (scheduleTime.get(Calendar.MINUTE) != executionTime.getMinutes()) {
-			scheduleTime.add(Calendar.MINUTE, 1);
-		}
-		while (scheduleTime.get(Calendar.HOUR_OF_DAY) != executionTime.getHours()) {
-			scheduleTime.add(Calendar.HOUR_OF_DAY, 1);
-		}
-		executionTime = scheduleTime.getTime();
-		// When the target equals the current hour and minute, no step is taken, so the time is not
-		// after now and the request is reported as invalid.
-		if (new Date().before(executionTime)) {
-			endSignal.connect(this, "gotFinishedSync");
-			MelveFen.LOG.info("Scheduling resync for :" + executionTime);
-			new Timer().schedule(timerTask, executionTime);
-		} else {
-			MelveFen.LOG.warn("Could not schedule resync, execution time is in the past : " + executionTime);
-			if (getInvalidAction() != null) {
-				getInvalidAction().notifyError(messageParam);
-			}
-		}
+		// The result is always later than the moment read here. Should the clock reach it before the
+		// timer is set, Timer runs the task at once, so the request never has to be turned away.
+		Date executionTime = nextStartOf(requestedTime.get(Calendar.HOUR_OF_DAY),
+				requestedTime.get(Calendar.MINUTE), new Date());
+		endSignal.connect(this, "gotFinishedSync");
+		MelveFen.LOG.info("Scheduling resync for :" + executionTime);
+		new Timer().schedule(timerTask, executionTime);
 		return null;
 	}
 
@@ -122,4 +113,31 @@
 		}
 	}
 
+	/**
+	 * Finds the next start of the given minute of the day. The result always lies
+	 * after now, so a minute that has already begun gives its next occurrence.
+	 * @param hour hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @param now moment to search from
+	 * @return the first whole minute after now with that hour and minute
+	 */
+	static Date nextStartOf(int hour, int minute, Date now) {
+		Calendar scheduleTime = Calendar.getInstance();
+		scheduleTime.setTime(now);
+		// Move on to the start of the next minute. This uses add and not set, because set can land
+		// an hour off while the clocks go back and an hour of wall time occurs twice.
+		scheduleTime.add(Calendar.MILLISECOND, -scheduleTime.get(Calendar.MILLISECOND));
+		scheduleTime.add(Calendar.SECOND, 60 - scheduleTime.get(Calendar.SECOND));
+
+		// Steps forward by minutes, then by hours, until both match. For example, at 10:50:45 with
+		// 10:50, the minutes go from 10:51 to 11:50 and then the hours roll on to 10:50 the next day.
+		while (scheduleTime.get(Calendar.MINUTE) != minute) {
+			scheduleTime.add(Calendar.MINUTE, 1);
+		}
+		while (scheduleTime.get(Calendar.HOUR_OF_DAY) != hour) {
+			scheduleTime.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return scheduleTime.getTime();
+	}
+
 }
